The order-list tests wait until a specific order appears in the list, but then always click the first row, whatever order it holds. On an account with more than one order, especially the demo account, the detail screen may open for the wrong order, and the wait for the expected order number then fails for reasons unrelated to the detail screen. The tests should open the row that actually shows the order they waited for. That keeps them correct however the list is sorted or however many orders the account holds.

Two tests reach DetailActivity through OrderStatActivity. Each first waits until the expected order number is among the texts of allOrderFragment's view: the placed order's gather_sn in one test, "202401201" for the demo account in the other. Then each calls findViewById(R.id.r1) on the fragment root and clicks it. findViewById returns the first match in a depth-first walk, so it is always the first row in the list. The wait proves that the order is somewhere in the list. It does not prove that the order is in that first row.

In the first test the account is built from a fresh email, so it probably holds only the one order and the first row happens to be correct. The demo account is different. It is a shared, pre-filled account, and it probably lists several orders. Whether 202401201 comes first depends on the backend's sort order. Suppose the list shows 202401199 in the first row and 202401201 in the second. The test still clicks the 202401199 row, DetailActivity opens for that order, and waitUntil("the detail", … "202401201") never succeeds. The failure then points at the detail screen, although the real fault is in which row was clicked.

The fix is to click the row that contains the order number. I search the fragment root with View.findViewsWithText using FIND_VIEWS_WITH_TEXT, which collects the TextViews whose text contains the order number. For each hit I walk up getParent() until I reach a view whose id is R.id.r1, and I click that view. This keeps the existing assumption that r1 is the clickable row, and it only changes which instance of r1 is clicked. If no hit has an r1 ancestor, the helper calls fail with the text it searched for. That gives a clear message in place of a later timeout.

I also considered indexing into the list adapter, or walking the RecyclerView's or ListView's children. Both would need the list's type and adapter, which this test never touches. The test already works at the level of view texts through texts() and shows(), so searching by text fits its style. Searching by text also copes with rows that sit inside a scrolling container, as long as they are laid out, and the wait already guarantees that the order's row has been laid out.

Edge cases: findViewsWithText matches case-insensitively and by containment. An order number could appear inside a longer string, for example "Order 202401201", and that is still the right row. When climbing the parents I stop at the fragment root and whenever a parent is not a View, so the walk cannot leave the fragment's tree. If several hits exist, for example the number shown twice in one row, the first one with an r1 ancestor wins. Both hits lead to the same row, so the choice does not matter.

Nothing else in the tests changes. After the click, the first test still checks that the next started Intent targets DetailActivity and then opens it. The second still fetches the Intent with started(DetailActivity.class). All state, address, subtotal, map, tracking and clipboard assertions stay as they are. The direct-entry test with ORDERID never touches the list and stays untouched. The file needs imports for android.view.View and java.util.ArrayList. The fail call comes from the existing static Assert import.

Some comments become wrong with this fix. The header says the tests click "the first order row", and that is no longer true. The comment above the first test's wait should say that the click goes to the row showing gather_sn. The demo test gets a short comment explaining why it no longer relies on list order.

What the tests then pin down: clicking the row for a given order opens the detail for that same order, on both a single-order account and the multi-order demo account. With the example above, the current code opens 202401199 and stalls waiting for 202401201. The new code finds the TextView reading 202401201, climbs to its r1 row and opens the matching detail, so the "Out for delivery", re_map and yuji checks run against the right order.

@@ -1,7 +1,7 @@
 /*
  * Checks that a paid order's detail screen is reached from the order list or opened directly, and
  * that it shows the backend's data. Each test builds its order through the OrderTestBase helpers
- * and opens DetailActivity, either by clicking the first order row or with an explicit "ORDERID"
+ * and opens DetailActivity, either by clicking the row showing it or with an explicit "ORDERID"
  * extra. It then waits for the order's gather_sn to appear before asserting on the state text,
  * address, items and subtotal. Finally it checks the actions wired to tracking, the map, the
  * clipboard and the parcel label. The gather_sn read from the paid order's JSON is the value every
@@ -13,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -31,10 +34,10 @@
     public void orderRowOpensItsDetailWithTrackingAndCopy() {
         JSONObject g = pay(placeOrder("detail1@example.com", "10101", 2));
         OrderStatActivity orders = open(OrderStatActivity.class, new Intent(app(), OrderStatActivity.class).putExtra("PAGE", 0));
-        // The list loads asynchronously, so the row is clicked only once its gather_sn is among
-        // the fragment's texts.
+        // The list loads asynchronously, so a row is clicked only once its gather_sn is among
+        // the fragment's texts, and the click goes to the row that shows it.
         waitUntil("the order row", () -> texts(orders.allOrderFragment.getView()).contains(g.getString("gather_sn")));
-        orders.allOrderFragment.getView().findViewById(R.id.r1).performClick();
+        clickRowShowing(orders.allOrderFragment.getView(), g.getString("gather_sn"));
         // The Intent the click recorded is checked first to prove the row leads to DetailActivity.
         // That same Intent is then used to open the screen, so any extras the list added reach it.
         Intent next = nextStarted();
@@ -67,7 +70,9 @@
         logInAsDemo();
         OrderStatActivity orders = open(OrderStatActivity.class, new Intent(app(), OrderStatActivity.class).putExtra("PAGE", 0));
         waitUntil("the order row", () -> texts(orders.allOrderFragment.getView()).contains("202401201"));
-        orders.allOrderFragment.getView().findViewById(R.id.r1).performClick();
+        // The demo account probably lists more than this order, so the click goes to the row
+        // showing 202401201 rather than to whichever row comes first.
+        clickRowShowing(orders.allOrderFragment.getView(), "202401201");
         // Here the started Intent is fetched by its class instead of being checked by hand as in
         // the first test.
         DetailActivity detail = open(DetailActivity.class, started(DetailActivity.class));
@@ -100,4 +105,21 @@
         // The ACTION_VIEW data must be the label PDF under host(), named after gather_sn.
         assertEquals(host() + "documents/label-" + g.getString("gather_sn") + ".pdf", label.getData().toString());
     }
+
+    // Clicks the r1 row that contains a view showing text, instead of the first r1 in the list.
+    private static void clickRowShowing(View root, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        root.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            View row = hit;
+            while (row != null && row != root && row.getId() != R.id.r1) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null && row.getId() == R.id.r1) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no order row shows " + text);
+    }
 }
